The pig farm type dialog can only report a choice to five activities it knows by class. Opened from any other screen, it shows the chosen label in the text field but passes the id to nobody, and nothing signals the loss. Every new screen therefore means another branch and import inside the dialog.

Let the opening screen say for itself how it wants to receive the chosen entry, so that any screen can use the dialog. The five activities that open it today must keep working without changes and receive the same ids through the same setters.

The tap handler does three things in order: it writes the entry's name into condition_name, it works out who should get the id, and it dismisses the dialog. The middle step is the weak one. It tests ctx against PsyActivity, MsyActivity, MzfscActivity, LeaderGJZBAareactivity and LeaderTimePenActivity in turn and calls a setter on whichever matches. The chain has no final else, so a context of any other class falls through to dismiss.

That fall-through is misleading to work with. Suppose a sixth activity opens the dialog and the user taps 重点. The text field reads 重点, the dialog closes, and everything looks right, yet the activity never learns the id, which is "1" for that entry. If the screen later filters or saves by id, it uses whatever it held before, while the label on screen says something else.

The cause is that the dialog has to know its hosts. The constructor takes a context, a theme and a TextView, and none of these lets the caller say where the id should go. The only remedy today is to add a branch, an import and probably yet another setter on the new activity. The setters are not uniform either: three hosts use setVdef6 and two use setisSpread, so the dialog also carries knowledge about how each screen names its own field.

I want the caller to hand in a callback. A small nested interface, OnTypeChosenListener, with one method onTypeChosen, is enough, and it matches the way the dialog itself listens to its ListView. I pass the whole BaseDataInfo and not just the id, because the handler already has that object in hand and a screen may want the name as well. It also avoids a signature with two strings that are easy to swap.

One alternative is a shared interface that the activities implement, with the dialog testing ctx against it. That would replace five tests with one, but it would need changes in all five activities, and it would still tie the receiver to the context. It would also fit poorly on a screen that opens the dialog for two different fields, since both choices would arrive at the same method. A callback per dialog instance has neither drawback.

The existing callers matter most here. The five activities construct the dialog with three arguments, for example MsyActivity passing itself, R.style.myDialog and condition_name1. That constructor stays with the same parameters and delegates to a new one that takes the listener as a fourth argument, passing null. The two differ in the number of parameters, so no existing call becomes ambiguous, and the layout and adapter setup is still written only once.

With no listener, the class matching has to go on exactly as before. I move the chain into its own method, reportToHost, with the same five tests in the same order and the same setter for each. In the handler that leaves a plain choice between the listener and reportToHost. I considered leaving the chain inline and putting a listener test in front of it, but then the old route and the new one would read as six equal cases, when one of them is the general way and the others are a fallback.

When a listener is given, it takes over completely, even if ctx happens to be one of the five known activities. Calling both would deliver the same choice twice, and a screen moving to the listener would still have its setter called behind its back. The label is still written to condition_name in both cases, before the id is reported, and dismiss still comes last. A listener that reads the text field therefore finds the new label there, and the dialog is still open while it runs.

Two taps show the difference. If PsyActivity opens the dialog with three arguments and the user picks 流失, the present handler calls setVdef6("0"). Under the new code chosenListener is null, reportToHost finds PsyActivity first and makes the same call with "0". If an activity outside the five opens it with a listener and the user picks 重点, the listener receives an entry whose id is "1" and whose name is 重点; today that screen could only get the text.

One gap remains on purpose. An unknown activity that uses the three-argument constructor still gets only the text update. Throwing there would change what such a call does today, and a screen that only wants the label may be a fair use. I state the limit in the comments on that constructor and on reportToHost instead, so that someone opening the dialog from a new screen is pointed to the listener. The description at the top of the source also needs mending, because it says the id always goes to a setter chosen by class.

The meaning of the ids has to be written down where a caller will look. A listener gets a bare "1" or "0", and the setter names on the activities no longer give even a faint hint. I put the mapping in the comment on the callback method. The labels in mlist take their ids from their order, so anyone reordering that array has to revisit this comment as well.

A test should pin both routes. With a listener, tapping each of the two entries should call it exactly once with the right id and name, set the TextView, close the dialog, and leave the setter of a known host uncalled. Without one, each of the five activities should receive the id through its own setter, and an unrelated context should see the label change and no exception. The fallback cases are the most important, since they cover the screens that already depend on this dialog.

@@ -2,8 +2,9 @@
  * Offers a fixed two-entry pick list and reports the chosen entry back to whichever screen opened
  * it. The constructor sets the layout, fills the adapter from getData and registers the tap
  * handler, but does not show the dialog, so the caller must. A tap writes the entry's label into
- * the passed TextView, hands the entry's id to the host activity through a setter chosen by the
- * activity's class, and closes the dialog.
+ * the passed TextView, hands the entry to the listener given at construction, and closes the
+ * dialog. Without a listener the entry's id goes to the host activity instead, through a setter
+ * chosen by the activity's class.
  */
 package com.zenronia.byz.dialog;
 
@@ -29,6 +30,9 @@
 
 /**
  * 猪场类型
+ * <p>
+ * Any screen can open it with a listener. Opening it without one reports the id only to the
+ * activities named in reportToHost.
  *
  */
 public class PigFarmTypeZDDialog extends Dialog {
@@ -41,10 +45,26 @@
 	 */
 	String[] mlist = new String[] { "重点", "流失"};
 	Context ctx;
+	/** Receives the chosen entry. When it is null, reportToHost delivers the id instead. */
+	OnTypeChosenListener chosenListener;
 
+	/**
+	 * Creates the dialog without a listener. The chosen id reaches the host only if its class is
+	 * one that reportToHost knows; other screens should pass a listener.
+	 */
 	public PigFarmTypeZDDialog(Context context, int theme,final TextView condition_name) {
+		this(context, theme, condition_name, null);
+	}
+
+	/**
+	 * Creates the dialog with a listener that receives the chosen entry. The listener replaces the
+	 * setter call on the host activity, so a choice is never reported twice.
+	 */
+	public PigFarmTypeZDDialog(Context context, int theme, final TextView condition_name,
+			OnTypeChosenListener listener) {
 		super(context, theme);
 		ctx = context;
+		chosenListener = listener;
 		setContentView(R.layout.produce_operate_dialog);
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new BaseDataAdapter(context);
@@ -61,24 +81,34 @@
 				BaseDataInfo baseDataInfo = items.get(position);
 
 				condition_name.setText(baseDataInfo.getName());
-				// The host is matched by class. PsyActivity, MsyActivity and LeaderTimePenActivity
-				// receive the id through setVdef6, and MzfscActivity and LeaderGJZBAareactivity
-				// through setisSpread. Any other context gets only the text update.
-				if (ctx instanceof PsyActivity) {
-					((PsyActivity) ctx).setVdef6(baseDataInfo.getId());// value
-				} else if (ctx instanceof MsyActivity) {
-					((MsyActivity) ctx).setVdef6(baseDataInfo.getId());// value
-				}else if (ctx instanceof  MzfscActivity) {
-					((MzfscActivity) ctx).setisSpread(baseDataInfo.getId());
-				}else if (ctx instanceof LeaderGJZBAareactivity) {
-					((LeaderGJZBAareactivity) ctx).setisSpread(baseDataInfo.getId());
-				}else if (ctx instanceof LeaderTimePenActivity){
-					((LeaderTimePenActivity) ctx).setVdef6(baseDataInfo.getId());
+				if (chosenListener != null) {
+					chosenListener.onTypeChosen(baseDataInfo);
+				} else {
+					reportToHost(baseDataInfo);
 				}
 				dismiss();
 			}
 		});
 
+	}
+
+	/**
+	 * Hands the id to the host activity, matched by class. PsyActivity, MsyActivity and
+	 * LeaderTimePenActivity receive it through setVdef6, and MzfscActivity and
+	 * LeaderGJZBAareactivity through setisSpread. Any other context gets only the text update.
+	 */
+	void reportToHost(BaseDataInfo baseDataInfo) {
+		if (ctx instanceof PsyActivity) {
+			((PsyActivity) ctx).setVdef6(baseDataInfo.getId());
+		} else if (ctx instanceof MsyActivity) {
+			((MsyActivity) ctx).setVdef6(baseDataInfo.getId());
+		} else if (ctx instanceof MzfscActivity) {
+			((MzfscActivity) ctx).setisSpread(baseDataInfo.getId());
+		} else if (ctx instanceof LeaderGJZBAareactivity) {
+			((LeaderGJZBAareactivity) ctx).setisSpread(baseDataInfo.getId());
+		} else if (ctx instanceof LeaderTimePenActivity) {
+			((LeaderTimePenActivity) ctx).setVdef6(baseDataInfo.getId());
+		}
 	}
 
 	List<BaseDataInfo> getData() {
@@ -106,4 +136,13 @@
 
 	final int LOAD_PIGPEN_MSG = 0;
 
+	/** Implemented by a screen that wants to receive the chosen entry itself. */
+	public interface OnTypeChosenListener {
+		/**
+		 * Called once per tap, after the label is written and before the dialog closes. The id is
+		 * "1" for 重点 and "0" for 流失.
+		 */
+		void onTypeChosen(BaseDataInfo chosen);
+	}
+
 }
